Crash reports from the app carry no information about the state it was in: the extra info is always an empty string. An out-of-memory crash, a full disk and a crash loop are therefore hard to tell apart. We want the extra info to describe the crashing process (name, age, threads, open files), its memory use and the device's, free storage, and recent crash history including the time of the previous crash. Make it plain text, one name=value entry per line, without personal data. A failure while collecting it must never cost us the report.

The gap is in `getExtraInfo`, which returns `""` whatever the circumstances. The crash-reporting base class offers that slot for text supplied by the app, and the app supplies nothing. What such a report lacks is the situation around the crash: which process died, how long it had lived, how much heap was in use, and whether there was any disk left.

I choose `getExtraInfo` rather than `getExtraData` because a description of process state is readable text, and the former already returns a string that is never null. `getExtraData` returns null today, and something may depend on that null, so it stays as it is. How the base class places the extra info in a report still has to be checked, in particular that it accepts several lines.

The output is a run of `name=value` entries, each ending in a newline, all written by one small helper called `appendEntry`. A single sentence would be harder to search, and a structured format such as JSON would bring escaping and another layer that can fail during a crash. The values are numbers, a boolean, a process name and a storage state word, so nothing in them needs escaping.

The first group covers the process. The name comes from matching our pid against the list that `ActivityManager` returns, falling back to `unknown` if the list is null or the call fails. It matters because an app that runs several accounts probably runs more than one process. I look it up when the info is requested rather than at construction, so an ordinary launch pays nothing for it.

The age of the process is measured from a field initialised with `SystemClock.elapsedRealtime()`. The application class builds this object with itself as the context, so construction should fall close to process start. A wall-clock time would jump whenever the user or the network corrects the clock, while elapsed time only moves forward. It does include device sleep, which is acceptable for telling a crash at launch from one after hours.

Threads and open files are counted by listing `/proc/self/task` and `/proc/self/fd`. These two numbers expose leaks that a Java stack trace seldom reveals. Opening the listing itself can take a descriptor, so the file count may be one too high. If the process has run out of descriptors, the listing returns null and the entry reads -1, which is a useful hint in its own right.

Memory comes next. For a process with a total heap of 50331648 bytes and 8388608 of them free, the present method returns an empty string. The new one includes `heap_used_kb=40960`, and with a maximum of 201326592 bytes it also includes `heap_max_kb=196608`. Native allocation, free device memory and the system's own low-memory flag follow, so a leak inside the app can be separated from a device under general pressure.

For storage I report the data partition and the external volume, because `getDumpDirectory` builds its path under external storage and a full or unmounted volume there would plausibly explain a missing dump. `File.getUsableSpace` would be shorter, but it returns 0 for a path it cannot examine, and that looks exactly like a full disk. `StatFs` throws in that case, so I can report -1. The block count has to be widened to long before multiplying: 1000000 blocks of 4096 bytes overflow an int, whereas the widened product gives 4000000 kilobytes.

Crash history needs a change outside `getExtraInfo`. `setLastCrashTime` passes the new time straight to `CrashRecord`, so once it has run, the time of the preceding crash is gone. If 1000 is stored and 61000 arrives, only 61000 can be read afterwards. I read the stored value just before it is replaced and keep it in a field, and the entry then says `previous_crash=1000`. What gets stored is still 61000.

I do not know whether the base class sets the crash time before or after it asks for the extra info, so both orders have to work. The field starts at -1, and while it holds that value the history entry uses the stored time, which at that point is still the previous crash. The field is volatile because the report may well be assembled on a different thread from the one that recorded the crash. If the base class set the time twice for one crash, the second call would hide the earlier value, and that deserves a check.

The times and the count are written exactly as stored. Converting them into dates or intervals would mean assuming a unit and a time zone here, and anyone reading the report can do the subtraction. In the example above the gap between the crashes is 60000 in whatever unit `now_time` uses.

Failure handling matters most, because this code runs while the process is already broken. The lookups that ask the system or read `CrashRecord` catch `Exception` locally, so one refused call costs only its own entries. Around everything, `getExtraInfo` catches `Throwable`, which I would normally avoid. After a heap exhaustion even a small `StringBuilder` can throw `OutOfMemoryError`, which is not an `Exception`, and letting it escape could lose the whole report. Returning `""` there gives precisely what every report contains now.

I keep device model, system version and anything that identifies the user out of it. The first two are probably gathered by the base class already, and the last has no place in a crash report. The class comment also gains a sentence on the extra info, since it summarises what this class feeds to the reporter.

A test should check that each line of the result splits into a name and a value, that a missing directory gives -1 rather than an exception, and that the process name falls back to `unknown`. The history deserves two cases with 1000 stored: one that sets 61000 before asking and one that asks first, both expecting `previous_crash=1000`. A last case should make the system service unavailable and confirm that the heap entries are still present.

@@ -2,21 +2,29 @@
  * Supplies the crash-reporting base class with the app's identity, settings and callbacks.
  * Identity values come from the package manager or constants, and crash and report timestamps and
  * counts are stored through CrashRecord. onExitProcess ends the process. Reporting is always
- * enabled and allowed, and dump upload always returns false.
+ * enabled and allowed, and dump upload always returns false. The extra info describes the process,
+ * memory, storage and crash history at the moment it is asked for, one name=value entry per line.
  */
 package com.cmcm.multiaccount.application;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.cleanmaster.base.crash.BaseCrashDependence;
 import com.cmcm.multiaccount.utils.CrashRecord;
+
+import java.io.File;
+import java.util.List;
 
 public class CrashDependence extends BaseCrashDependence {
     public CrashDependence(Context ctx) {
@@ -31,6 +39,13 @@
 
     private Context context = null;
     private String packageName = "";
+
+    // Elapsed time, unlike the wall clock, is not moved by clock corrections.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // Time of the crash before the current one, or -1 while no crash time was set in this process.
+    // Volatile because the report may be built on another thread than the one that crashed.
+    private volatile long previousCrashTime = -1;
 
     @Override
     public boolean isDebugBuild() {
@@ -105,6 +120,36 @@
         return packageName;
     }
 
+    private void appendProcessState(StringBuilder info) {
+        appendEntry(info, "process", findCurrentProcessName());
+        appendEntry(info, "process_age_s", (SystemClock.elapsedRealtime() - createdAt) / 1000);
+        appendEntry(info, "threads", countEntries("/proc/self/task"));
+        // Reads -1 when the listing fails, which also happens once no descriptor is left.
+        appendEntry(info, "open_files", countEntries("/proc/self/fd"));
+    }
+
+    private String findCurrentProcessName() {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The list may be null; the exception is swallowed and "unknown" is returned.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "unknown";
+    }
+
+    private static int countEntries(String directory) {
+        String[] names = new File(directory).list();
+        return names == null ? -1 : names.length;
+    }
+
     @Override
     public boolean isReportEnabled() {
         return true;
@@ -116,6 +161,25 @@
         String path = Environment.getExternalStorageDirectory().getPath()
                 + "/" + packageName;
         return path;
+    }
+
+    private void appendStorageState(StringBuilder info) {
+        appendEntry(info, "internal_free_kb",
+                measureFreeKilobytes(Environment.getDataDirectory()));
+        // The dumps go to external storage, so its state may explain a missing dump.
+        appendEntry(info, "external_state", Environment.getExternalStorageState());
+        appendEntry(info, "external_free_kb",
+                measureFreeKilobytes(Environment.getExternalStorageDirectory()));
+    }
+
+    private static long measureFreeKilobytes(File directory) {
+        try {
+            StatFs stats = new StatFs(directory.getPath());
+            // Widened first, because the product in bytes does not fit an int.
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize() / 1024;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -164,6 +228,8 @@
 
     @Override
     public void setLastCrashTime(long now_time) {
+        // Read before it is overwritten, so that the report can still name the previous crash.
+        previousCrashTime = CrashRecord.getLastCrashTime();
         CrashRecord.setLastCrashTime(now_time);
     }
 
@@ -193,6 +259,20 @@
         CrashRecord.setCrashCountStartTime(now_time);
     }
 
+    private void appendCrashHistory(StringBuilder info) {
+        try {
+            appendEntry(info, "crash_count", getCrashCount());
+            appendEntry(info, "crash_count_start", getCrashCountStartTime());
+            // Until the current crash time is set, the stored time is still the previous crash.
+            long previous = previousCrashTime;
+            if (previous == -1) {
+                previous = getLastCrashTime();
+            }
+            appendEntry(info, "previous_crash", previous);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public int getExtraFlag() {
         return 0;
@@ -205,7 +285,18 @@
 
     @Override
     public String getExtraInfo() {
-        return "";
+        try {
+            StringBuilder info = new StringBuilder(512);
+            appendProcessState(info);
+            appendMemoryState(info);
+            appendStorageState(info);
+            appendCrashHistory(info);
+            return info.toString();
+        } catch (Throwable t) {
+            // Errors are caught too: after an out-of-memory crash even this small text may fail,
+            // and a report without extra info is better than no report.
+            return "";
+        }
     }
 
 
@@ -218,4 +309,24 @@
     public String getExtraData() {
         return null;
     }
+
+    private void appendMemoryState(StringBuilder info) {
+        Runtime runtime = Runtime.getRuntime();
+        appendEntry(info, "heap_used_kb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        appendEntry(info, "heap_max_kb", runtime.maxMemory() / 1024);
+        appendEntry(info, "native_heap_kb", Debug.getNativeHeapAllocatedSize() / 1024);
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            appendEntry(info, "device_free_kb", memory.availMem / 1024);
+            appendEntry(info, "device_low_memory", memory.lowMemory);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void appendEntry(StringBuilder info, String name, Object value) {
+        info.append(name).append('=').append(value).append('\n');
+    }
 }
